The statistic sides in `TeamUiModel` hold their competitors under different property names, so code that gets a `StatisticSideValue` must branch on every concrete type just to learn who plays or what the team is called. There is also no way to tell that two sides are the same players when one carries recent form or lists a pair in the other order. Any statistic side should give its team name, if it has one, and its competitors, and should answer whether a competitor is on it and whether another side has the same competitors. Existing construction and property access must keep working.

`StatisticSideValue` is described as a side built from competitors, yet the interface declares nothing about them. `TeamInfoUiModel` and `TeamFormatCounted` call their competitor `favoriteModel`, `StatisticSingleCompetitorSide` calls it `favoriteUiModel`, and `StatisticPairSide` has `first` and `second`. Code that holds only a `StatisticSideValue` therefore cannot reach any competitor without a `when` over the concrete types. The team name has the same problem: three of these classes declare a `teamName`, but none of the interfaces above them does.

The second gap is comparison. The sides are data classes, so `==` compares every constructor property of one exact class. That is right for detecting UI changes, but it does not answer whether two sides are the same players. `TeamInfoUiModel("Reds", a)` and `TeamFormatCounted("Reds", a, 3, 1, 0)` are unequal because their classes differ, although both are about competitor `a`. `NamedPairSide("Reds", a, b)` and `NamedPairSide("Reds", b, a)` are unequal because the order differs.

I put the shared view on `StatisticSideValue` itself, since that is the type whose description already promises competitors. It gets a nullable `teamName`, a `competitors` list, and two questions built on that list: `hasCompetitor` and `hasSameCompetitors`. The alternative is a set of extension functions, each with a `when` over the sides, but that only moves the branching to another place. With an abstract `competitors`, the compiler makes any future single side say who is on it. `StatisticPairSide` can answer once for all pairs, as `listOf(first, second)`.

I also considered renaming `favoriteUiModel` and `favoriteModel` to one common name. That would be tidier on paper, but it breaks any caller that uses named arguments or reads the property. Keeping the constructor properties and deriving `competitors` from them gives the uniform access without that cost. The derived property is a getter in the class body, so it stays out of the generated `equals`, `hashCode`, `copy` and `toString`, and two sides compare exactly as they do today. Each read builds a small list of one or two elements, which I accept for models this small.

For `teamName`, the interface has a default getter that returns null, and the three classes that have a name override it with a non-null `String`. Kotlin allows that narrowing, so `MatchHeaderMapper`, which builds a `TeamInfoUiModel`, and the `NamedPairSide` branch in `TeamNameText`, which returns `teamName`, still get a plain `String`. `StatisticSingleCompetitorSide` inherits null, which is accurate, because it holds only a competitor. I add no new subtype, so an exhaustive `when` over these models needs no extra branch.

The comparison needs some care with duplicates. Checking `containsAll` in one direction would be asymmetric: a pair of `a` and `b` contains everything in a pair of `a` and `a`, but not the reverse. Comparing sets alone would let a single side of `a` match a pair of `a` and `a`. So `hasSameCompetitors` requires equal list sizes and equal sets. With at most two competitors on a side, those two conditions together are exact and symmetric, and they ignore order.

With this in place, `TeamInfoUiModel("Reds", a).competitors` is a list holding `a`, and the same side compared through `hasSameCompetitors` with `TeamFormatCounted("Reds", a, 3, 1, 0)` gives true, while `==` between them remains false. For `NamedPairSide("Reds", a, b)`, `competitors` is `a` then `b`, `hasCompetitor(b)` is true, and the comparison with `NamedPairSide("Blues", b, a)` is true, because the team name deliberately does not count. Compared with `TeamInfoUiModel("Reds", a)`, the pair gives false, since the sizes are two and one.

All of this rests on the equality of `CompetitorNameModel`. It is probably a value type, as it sits inside data classes, but that has to be checked: if it compares by identity, only sides that share the same instances would match. I also have to check that no other file in the package declares its own `StatisticSideValue` subtype, because such a class would now have to supply `competitors`. That is unlikely, given how self-contained the nested hierarchy is.

Tests should pin down `teamName` and `competitors` for each kind of side, including the null name of a `StatisticSingleCompetitorSide` and the order of a pair. For the comparison, I want a reversed pair, a side with form against one without, a single side against a pair that includes the same competitor, and a pair with a repeated competitor checked in both directions. One more assertion should confirm that `==` still distinguishes the reversed pairs, so that nobody later merges the two notions.

@@ -31,34 +31,64 @@
     /** A side built from competitors: a single competitor or team, or a pair of players. */
     sealed interface StatisticSideValue : TeamUiModel {
 
+        /** The name of the team, or null when the side is known only by its competitors. */
+        val teamName: String?
+            get() = null
+
+        /** The competitors of the side in display order: one for a single side, two for a pair. */
+        val competitors: List<CompetitorNameModel>
+
+        /** Whether [competitor] is on this side, alone or as either half of a pair. */
+        fun hasCompetitor(competitor: CompetitorNameModel): Boolean = competitor in competitors
+
+        /**
+         * Whether both sides consist of the same competitors. The order within a pair, the team name
+         * and the recent form do not count.
+         */
+        fun hasSameCompetitors(other: StatisticSideValue): Boolean =
+            competitors.size == other.competitors.size &&
+                competitors.toSet() == other.competitors.toSet()
+
         sealed interface StatisticSingleSide : StatisticSideValue {
 
             /** A single side that is either a named team or a bare competitor. */
             sealed interface SimpleSide : StatisticSingleSide
 
             data class TeamInfoUiModel(
-                val teamName: String,
+                override val teamName: String,
                 val favoriteModel: CompetitorNameModel,
-            ) : SimpleSide, TwoTeams.SingleSide.TeamInfoUiModel, TeamLineUiModel.TeamLineSideUiModel.TeamInfoUiModel
+            ) : SimpleSide, TwoTeams.SingleSide.TeamInfoUiModel, TeamLineUiModel.TeamLineSideUiModel.TeamInfoUiModel {
+                override val competitors: List<CompetitorNameModel>
+                    get() = listOf(favoriteModel)
+            }
 
             /** A named team with its recent form: wins, draws and losses. */
             data class TeamFormatCounted(
-                val teamName: String,
+                override val teamName: String,
                 val favoriteModel: CompetitorNameModel,
                 val wins: Int,
                 val draws: Int,
                 val losses: Int,
-            ) : StatisticSingleSide
+            ) : StatisticSingleSide {
+                override val competitors: List<CompetitorNameModel>
+                    get() = listOf(favoriteModel)
+            }
 
-            data class StatisticSingleCompetitorSide(val favoriteUiModel: CompetitorNameModel) : SimpleSide
+            data class StatisticSingleCompetitorSide(val favoriteUiModel: CompetitorNameModel) : SimpleSide {
+                override val competitors: List<CompetitorNameModel>
+                    get() = listOf(favoriteUiModel)
+            }
         }
 
         sealed interface StatisticPairSide : StatisticSideValue {
             val first: CompetitorNameModel
             val second: CompetitorNameModel
 
+            override val competitors: List<CompetitorNameModel>
+                get() = listOf(first, second)
+
             data class NamedPairSide(
-                val teamName: String,
+                override val teamName: String,
                 override val first: CompetitorNameModel,
                 override val second: CompetitorNameModel,
             ) : StatisticPairSide
